The tutor's failed answer is only half checked. When sending fails because another tutor took the question, the test looks at whether the answer box's window content is visible, which would hold even if the box had been closed for good. Nothing covers an answer sent while the server cannot be reached at all. Tighten the first case so the box must really be open, keep its text and accept another try, with both questions still listed. Cover the second case the same way, and make sure no error goes unhandled. A tutor must not lose a typed answer.

The test for a question another tutor took waits for the `live_send_fail` toast and then makes three checks: the decor view of the box is `View.VISIBLE`, the typed text is still in `et_question`, and question 7002 has no `answer` in the store. The second and third are sound. The first is weaker than its comment claims, because the comment speaks of a dialog that stays visible so the tutor can send again.

The weakness lies in how an Android dialog closes. Dismissing it takes the decor view out of the window manager, but does not set that view's visibility to anything else. The window object still hands the same view back, and its visibility still reads VISIBLE. So a box hidden with `hide()` is caught, while a box dismissed outright is not, and the second is the worse result for the tutor, whose text is then out of reach.

Take a concrete run in which the failure handler dismisses the box with "Count the atoms on each side" typed in. Under the present lines the visibility is VISIBLE and passes, the `EditText` found through the detached views still returns the same string and passes, and 7002 has no answer and passes. The test is green with nothing on the screen. With `box.isShowing()` asserted, the same run gives false and the test fails, which is what its name promises.

I keep the visibility check and put `isShowing()` beside it instead of replacing it. On the platform `isShowing()` already takes the decor view's visibility into account, so the older line is close to redundant, but it costs nothing and I do not want to drop a check while tightening this one. I also assert that `tv_publish` is enabled. The old comment gives sending again as the reason the box stays, and a publish button left disabled after a failed send would defeat that just as surely as a closed box.

I stop short of pressing publish a second time. That would be the most literal proof of a retry, but the button may well ignore taps that follow each other quickly, and I would have to check that first. A test that depends on such timing would be fragile. An enabled button in an open box with the text intact is a steady stand-in for the same promise.

The other gap is the kind of failure. With 7002 the server is there and refuses, so the app receives a reply and handles it. When the server is gone there is no reply, and the error arrives as a connection failure, probably through a different route into the same handler. The report tab already has a check of that sort, collecting RxJava's unhandled errors and asserting there are none. The tutor's answer deserves it more, since there the user has typed something that can be lost.

So the new case opens the tutor's tab, types an answer for row 0, and only then stops the server. The order matters: the login and the question list need the server, and stopping it any earlier would break the setup and not the send. After publish it waits for either the `live_send_fail` text or an unhandled error. Waiting for the toast alone would turn an unhandled error into a plain timeout, whereas ending on either one lets the assertion on the empty list name the throwable that escaped.

I expect the message to be the same `live_send_fail` as for the refused answer, because from the tutor's side it is the same event. That is probably how the app behaves, but it is an inference, and it still has to be checked by running the case. If the app shows some other text for a dead connection, the wait runs out and we learn that the two failures are reported differently, which is worth knowing as well.

Timing needs care in both cases. The toast and the return of the box need not happen in the same step, so reading the dialog right after the toast could catch it too early, or catch it open just before something closes it. The report tab's check already has a loop for this: fifty rounds of idling the main looper and sleeping 10 ms, about half a second. I move that loop into a small `settle()` helper and call it from all three places, with the same fifty rounds and the same sleep, so the report tab's check waits just as long as before.

The checks on the box go into one helper too, `assertBoxIsBack`, taking the dialog and the expected text. Both failures owe the tutor the same thing, and stating it once keeps the two cases from drifting apart. It looks the text up inside `ll_answer_container`, as the present assertion does, so the string compared is the one in the answer field and not in some other input.

Both cases also pin down the list. After a failed send the rows must still read "Wang Fang" and "Zhao Lei", since a question that vanished unanswered would be forgotten. Under the present lines a failure that removed row 1 goes unnoticed, because only the store is looked at; with the new check the names come back as just "Wang Fang" and the comparison fails. I read the rows after `settle()`, which should give any reload triggered by the failure time to finish.

What remains is housekeeping. The new case replaces the global RxJava error handler, so it sets it back to null in a `finally`, or later tests would feed their errors into its list. I do not look into the store once the server has stopped: nothing could have reached it, so the check would prove little. `assertTrue` needs its static import, and the two descriptions at the top should mention the failed answer and the stopped server, so a reader knows these failures are covered on purpose.

@@ -5,12 +5,14 @@
  * rows, popups and dialogs appear only after asynchronous loads. It then checks the bound rows,
  * the intents the activity records, or what the server's Store holds afterwards. The tutor tests
  * call tutorTab before answer, because answer taps a row of the question list that tutorTab has
- * waited to see loaded.
+ * waited to see loaded. Two tests stop the server once the home has loaded, so that every request
+ * sent from then on fails.
  */
 package com.ixtavan.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
  * The study tabs of the pad home, reached from the login screen against the backend stand-in:
  * the student's study reports, newest first, one of which opens its page, and their category
  * filter; the tutor's open questions, one of which the tutor takes, entering its study room by the
- * room's tutor code, or answers in text with a picture.
+ * room's tutor code, or answers in text with a picture; an answer that cannot be sent stays with
+ * the tutor in its box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -161,6 +164,26 @@
         return home;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms, fifty times over: about half a second in which late
+     * failures and reloads can surface before a check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the answer box is open after a failed send, keeps the text and can publish again. */
+    private static void assertBoxIsBack(Dialog box, String text) {
+        // A dismissed dialog's decor view still reads VISIBLE, so the dialog itself is asked too.
+        assertTrue(box.isShowing());
+        assertEquals(View.VISIBLE, box.getWindow().getDecorView().getVisibility());
+        assertEquals(text, ((EditText) box.findViewById(R.id.ll_answer_container).findViewById(R.id.et_question)).getText().toString());
+        assertTrue(box.findViewById(R.id.tv_publish).isEnabled());
+    }
+
     /** Taps the row's tutoring in text and types the answer into the box that opens. */
     private static Dialog answer(AppCompatActivity home, int row, String text) throws Exception {
         ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.tv_tutor_with_text).performClick();
@@ -218,12 +241,37 @@
         box.findViewById(R.id.tv_publish).performClick();
 
         LoginScreenTest.waitFor(() -> home.getString(R.string.live_send_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog stays visible and keeps the typed text after the failure, so the tutor can
-        // send again.
-        assertEquals(View.VISIBLE, box.getWindow().getDecorView().getVisibility());
-        assertEquals("Count the atoms on each side", ((EditText) box.findViewById(R.id.ll_answer_container).findViewById(R.id.et_question)).getText().toString());
+        // The box is checked once things are quiet, so one that closes just after the toast fails.
+        settle();
+        assertBoxIsBack(box, "Count the atoms on each side");
         // The failed send stores no answer on question 7002.
         assertNull(server.store().first("study_questions", "id", "7002").get("answer"));
+        // The unanswered question stays in the list.
+        assertEquals(List.of("Wang Fang", "Zhao Lei"), texts(home.findViewById(R.id.recycler_view), R.id.tv_study_name));
+    }
+
+    /** With the server gone, the answer cannot be sent: the failure shows, the box comes back, and no error goes unhandled. */
+    @Test
+    public void anAnswerWithTheServerGoneFailsAndTheBoxComesBackWithIt() throws Exception {
+        AppCompatActivity home = tutorTab();
+        Dialog box = answer(home, 0, "x times x: two negatives make a positive");
+        String failed = home.getString(R.string.live_send_fail);
+        List<Throwable> unhandled = new ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            // The server goes only now, since the login and the question list need it.
+            server.stop();
+            box.findViewById(R.id.tv_publish).performClick();
+            // An unhandled error ends the wait too, so that the assertion below names it.
+            LoginScreenTest.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || !unhandled.isEmpty());
+            settle();
+            assertEquals(List.of(), unhandled);
+            assertBoxIsBack(box, "x times x: two negatives make a positive");
+            assertEquals(List.of("Wang Fang", "Zhao Lei"), texts(home.findViewById(R.id.recycler_view), R.id.tv_study_name));
+        } finally {
+            // Later tests must not collect into this list.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -264,12 +312,8 @@
             // A toast or an unhandled error ends the wait; either one lets the assertion below
             // decide.
             LoginScreenTest.waitFor(() -> ShadowToast.shownToastCount() > toasts || !unhandled.isEmpty());
-            // Fifty rounds of idling the main looper and sleeping 10 ms, about half a second, give
-            // late failures time to surface before the check.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Late failures get time to surface before the check.
+            settle();
             assertEquals(List.of(), unhandled);
         } finally {
             // Setting the handler back to null restores RxJava's default, so later tests do not
